The payment tests cover a drop-in that succeeds and one that fails with an error, but never a buyer who backs out of it. After a declined card, the payment screen test says nothing may reach checkout, yet it only checks that a dialog appears. Every test also pays with the same card, so a checkout that always sent one card type would pass. Cover backing out on both the main screen and the payment screen: nothing is posted, and buying again still works. Also check that a different card's own details reach checkout, and that a declined card posts nothing.

The drop-in can end in three ways: a nonce, an error, or the buyer closing it. The tests here answer it with Activity.RESULT_OK and with Activity.RESULT_FIRST_USER, and the third ending is missing. It is also the most ordinary one, since a person who opens the card form and changes their mind goes through it every time. It deserves a case on both screens, because each one handles its own result.

The payment screen test has a second gap. The comment above the declined card says the error must raise a dialog and send nothing to checkout, but the only assertion that follows is on ShadowDialog.getLatestDialog().isShowing. If the screen raised the dialog and also posted something, that assertion would still hold, and the later successful payment would simply replace the stray request as the last checkout. So I check the recorded checkout right there, before any retry can hide it.

The third weakness is the card itself. It is a single value with the nonce "fake-card-nonce" and one card type written into its JSON. The buy test does compare transaction_type, but a screen that sent that type as a constant would produce the same map. Turning the value into a function with defaults for nonce and type keeps both existing payments exactly as they are, and lets a new case pay with something else. I prefer that to a second JSON literal, which would repeat the whole structure to change two strings.

For the second card I use "second-card-nonce" and the type "Unknown". With today's card the request carries "fake-card-nonce" and the fixed type whatever the test wants to say. With the new arguments the expected map holds "second-card-nonce" under "nonce" and "Unknown" under "transaction_type", while the name, email, userId and trackId "1" match what the same signed-in user and first song already give. I compare the whole map, as the buy test does, so an extra or missing field shows up too.

Backing out is the same sequence on both screens, so it goes into one helper that takes any Activity. It pops the started drop-in, confirms that it really is DropInActivity, and answers with Activity.RESULT_CANCELED and null data. I pass null on purpose: an activity closed with the back key normally returns no intent, and an empty Intent would hide a handler that reads the data without looking at the result code. Both screens should tolerate this, but their handlers still have to be checked; if one fails here, the test has found a real crash.

Proving that nothing was sent needs some care. A check straight after the result could pass only because a request is still on its way, so the helper runs settle(1) first, the same single pass the buy test uses before it looks for the absence of a success toast. That is not an absolute proof against a very slow post, but waiting out a full polling period for an event that should never come would slow every run. The null comparison also assumes the test server starts each test with no checkout recorded; the buy test's wait for a non-null checkout only means something if that is so, so it probably is.

On the main screen the new case then opens the buy dialog again and pays. After the cancel the button must still read "Buy", and the second drop-in must lead to a checkout with the second card. Reopening the dialog follows the path a person would take, and it proves that an abandoned attempt leaves nothing behind that blocks the next one.

On the payment screen I fit the cancel between the declined card and the payment that already follows. The test then goes through error, cancel and success on one screen with the amount "5" still typed in, and the existing checks on the final checkout stay as they are. The comment there speaks only of the earlier error not blocking a retry, so it has to mention backing out as well.

@@ -80,10 +80,21 @@
         set(value) = MainActivity::class.java.getDeclaredField("mAuthorization").apply { isAccessible = true }.set(this, value)
 
     /**
-     * The nonce string and the Visa card type come back in the checkout request as "nonce" and
-     * "transaction_type".
+     * A card as the drop-in returns it. MainActivity's checkout request carries [nonce] as "nonce"
+     * and [type] as "transaction_type".
      */
-    private val card = CardNonce.fromJson("""{"creditCards":[{"nonce":"fake-card-nonce","type":"CreditCard","description":"ending in 11","details":{"cardType":"Visa","lastTwo":"11","lastFour":"1111"}}]}""")
+    private fun card(nonce: String = "fake-card-nonce", type: String = "Visa") =
+        CardNonce.fromJson("""{"creditCards":[{"nonce":"$nonce","type":"CreditCard","description":"ending in 11","details":{"cardType":"$type","lastTwo":"11","lastFour":"1111"}}]}""")
+
+    /** Backs out of the drop-in [activity] has just started, and checks that nothing is posted. */
+    private fun cancelDropIn(activity: Activity) {
+        val dropIn = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(DropInActivity::class.java.name, dropIn.intent.component!!.className)
+        // The back key closes an activity without any result data, hence the null.
+        shadowOf(activity).receiveResult(dropIn.intent, Activity.RESULT_CANCELED, null)
+        settle(1)
+        assertEquals(null, App.server.lastCheckout())
+    }
 
     @Test
     fun signedOutTheDownloadButtonAsksToSignIn() {
@@ -118,7 +129,7 @@
         assertEquals(CardForm.FIELD_DISABLED, request.cardholderNameStatus)
 
         shadowOf(activity).receiveResult(dropIn.intent, Activity.RESULT_OK,
-            Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, dropInResult(card)))
+            Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, dropInResult(card())))
         assertTrue(settle { App.server.lastCheckout() != null })
         // The nonce and card type come from the card nonce, the names and userId from the
         // signed-in user, and trackId "1" from the first top song.
@@ -139,6 +150,28 @@
         // The download runs in the background, so this waits until more than 160000 bytes are in
         // the file.
         assertTrue(settle { saved.length() > 160000 })
+    }
+
+    @Test
+    fun backingOutOfTheDropInPostsNothingAndALaterBuyPostsTheCardChosenThen() {
+        val activity = App.signedIn()
+        playTopSong(activity)
+        openBuyDialog(activity)
+        assertTrue(settle { activity.token != null })
+        activity.Btn_BUY_DOWNLOAD.performClick()
+        cancelDropIn(activity)
+        assertEquals("Buy", activity.Btn_BUY_DOWNLOAD.text)
+
+        // The second attempt uses another card, so its nonce and type cannot be fixed values.
+        openBuyDialog(activity)
+        activity.Btn_BUY_DOWNLOAD.performClick()
+        val again = shadowOf(activity).nextStartedActivityForResult
+        val otherCard = card("second-card-nonce", "Unknown")
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK,
+            Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, dropInResult(otherCard)))
+        assertTrue(settle { App.server.lastCheckout() != null })
+        assertEquals(mapOf("nonce" to "second-card-nonce", "transaction_type" to "Unknown", "first_name" to "Amina", "last_name" to "Juma",
+            "email" to "amina@example.com", "userId" to "1", "trackId" to "1"), App.server.lastCheckout())
     }
 
     @Test
@@ -195,12 +228,17 @@
         shadowOf(screen).receiveResult(dropIn.intent, Activity.RESULT_FIRST_USER,
             Intent().putExtra(DropInActivity.EXTRA_ERROR, Exception("Card declined")))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-        // Every click starts a new drop-in, so the earlier error does not block a retry.
+        settle(1)
+        assertEquals(null, server.lastCheckout())
+
+        // Every click starts a new drop-in, so neither the earlier error nor backing out blocks a
+        // retry.
+        pay.performClick()
+        cancelDropIn(screen)
         pay.performClick()
         val again = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK,
-            Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, dropInResult(card)))
+            Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, dropInResult(card())))
         // This screen posts different field names from MainActivity: the nonce as
         // payment_method_nonce and the typed amount, here "5".
         assertTrue(settle { server.lastCheckout() == mapOf("payment_method_nonce" to "fake-card-nonce", "amount" to "5") })
